Failures in this holder are hard to diagnose. When the Reed-Solomon encoder rejects its input, the message says nothing about the array length or the number of check symbols requested. A zero leading coefficient raises a bare ArithmeticException. HTTP failures report only the numeric status. Unknown XML configuration names are logged without the value that came with them. Each of these messages should carry the numbers and values involved. Existing message prefixes and exception types must stay the same, so that anything keyed on them keeps working.

This class plays several roles depending on the constructor, and its failure paths vary in how much they report. I want every path where this class raises or logs something to say what went wrong with which input. Nothing should change about when an exception is thrown or which type it has.

In correctErrors the two argument checks throw IllegalArgumentException with fixed texts, "No error correction bytes" and "No data bytes provided". The second one fires when data.length - ecCount is zero or negative. Two quite different mistakes lead there: an array that is too short, or an ecCount that is too large. Without the numbers a reader of the stack trace cannot tell which. I will append data.length to the first message. I will append both data.length and ecCount to the second. The original wording stays as a prefix, so any caller matching on startsWith or contains still matches.

Two examples show the difference. With ecCount 0 and a ten-element array, the message today is "No error correction bytes". Afterwards it reads "No error correction bytes (data length 10)". With a four-element array and ecCount 4, dataCount is 0. Today that gives "No data bytes provided". Afterwards it gives "No data bytes provided: 4 total, 4 requested for error correction".

The generator-building loop has its own "GenericGFPolys do not have same GenericGF field" throw, in the else branch taken instead of appending a new generator. That branch fires when the last cached generator's field differs from the GaloisField in primary. Since primary is a public field, this can happen if someone reassigns it after construction. The constructor seeds index 0 with the constant polynomial 1, and each pass appends one degree higher. So the generator at index k has degree k. When the check fails, lastGenerator is the entry at index size - 1, which is exactly the local degree. I will name that degree in the message so the reader knows how far the cache had grown with the old field.

The division part has three more throws. "Divide by 0" fires when the selected generator is the zero polynomial. I will add ecCount, since that picks which cached generator was used. The bare ArithmeticException fires when leadingCoefficient is zero. It is thrown with no message at all, which makes it hard to tell apart from any other arithmetic failure. I will give it a message naming generatorDegree.

The final field-mismatch throw compares the data polynomial's field with the generator's. Its text is identical to the one in the loop, so today the two cases look the same in a log. I will keep the shared prefix and add a parenthetical saying the data field differs from the generator field, together with ecCount. The two sites then become distinguishable.

For openStream, the bad-status branch builds "Bad response: " plus the code in a StringBuilder of capacity 25. That message then becomes the text of FileNotFoundException, zzqe or IOException. The HTTP reason phrase is often the quickest hint about what the server meant, for example "Service Unavailable" compared with a custom phrase from a proxy. HttpURLConnection already holds it once getResponseCode has returned, and getResponseMessage returns it or null.

I will append it after a space when it is non-null and non-empty, and size the builder to fit. For a 503 whose status line carries "Service Unavailable", the zzqe message changes from "Bad response: 503" to "Bad response: 503 Service Unavailable". A server that sends no reason phrase gets exactly today's text. getResponseMessage declares IOException, but the call sits inside the existing try, so any such failure takes the same rethrowUnchecked path as getResponseCode does today. The mapping of 404 and 503 to their exception types is untouched.

I considered also logging in the catch of openStream, using the URL for context. The catch sees every failure, including the 404 and 503 exceptions the method throws on purpose. Callers probably treat a 404 as an expected outcome, so a warning there would mostly be noise. They also likely log the rethrown exception themselves. Putting the reason phrase into the exception message gives the context once, where the caller already looks.

In close, the warning about a failed stream close is assembled awkwardly. String.valueOf turns a null message into the four characters "null", so a null message produces "...input stream: null". The bare prefix, which still ends in a colon and a space, appears only for an empty message, and it is wrapped in a pointless new String. I will build the prefix once without the trailing colon. The prefix is used alone when the message is null or empty; otherwise it is followed by ": " and the message. The exception is still passed to LogUtil.warn, so the stack trace is kept. This is a visible change in log text. A null-message IOException now logs "HttpUrlConnectionNetworkClient: Error when closing http input stream" instead of the same text followed by ": null". The comment above the line currently describes the String.valueOf behaviour, so it has to be rewritten.

The three XML setters warn through getMonitor().logWarn with a fixed message and the unrecognised name. The value that arrived with the name is dropped, and a typo in a key is much easier to spot when its value is visible. I do not know which overloads logWarn has beyond the (String, String) form used here. I will keep passing two Strings, with the second being the name, an equals sign, and the value. A misspelled "ga_dispatchPeriods" with value 30 is then reported as "ga_dispatchPeriods=30". In setString a null value renders as "=null" through string concatenation, which is harmless. The first argument stays unchanged in case the monitor groups warnings by it.

I am leaving execute alone. Its rollback on a status of 2 or a non-numeric result is silent, but the only logging call I can rely on here is LogUtil.warn with a Throwable, and that path has none to pass. The bind and onComplete paths have no failure branches of their own. A negative ecCount would also deserve a better message, but it currently fails with an index exception from List.get. Turning it into a different exception type would change behaviour rather than diagnostics, so it stays.

Tests should pin each new text. For correctErrors, the ecCount 0 and dataCount 0 cases must show the exact new messages, and startsWith on the old prefixes must still hold. For openStream, a stub connection answering 404 with a reason phrase must give a FileNotFoundException whose message includes it. An answer with a null reason phrase must give exactly "Bad response: " followed by the code. For close, an IOException with a null message should log the prefix with no trailing colon. Each setter should log name=value for an unknown key. The exception types thrown today must not change in any of these cases.

@@ -76,11 +76,13 @@
         // Zero check symbols would leave nothing to compute, so it is rejected before any array
         // work.
         if (ecCount == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
+            throw new IllegalArgumentException("No error correction bytes (data length " + data.length + ")");
         }
         int dataCount = data.length - ecCount;
         if (dataCount <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
+            // Both counts are named so the message shows whether the array was too short or
+            // ecCount too large; the original wording stays as the prefix.
+            throw new IllegalArgumentException("No data bytes provided: " + data.length + " total, " + ecCount + " requested for error correction");
         } else if (ecCount >= ((List) secondary).size()) {
             List list = (List) secondary;
             FieldPolynomial lastGenerator = (FieldPolynomial) list.get(list.size() - 1);
@@ -120,7 +122,9 @@
                     lastGenerator = product;
                     ((List) secondary).add(lastGenerator);
                 } else {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                    // The cached generator at index k has degree k, so degree names how far the
+                    // cache had grown over the other field.
+                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field (cached generator of degree " + degree + " was built over another field)");
                 }
             }
         }
@@ -133,7 +137,7 @@
         FieldPolynomial remainder = new FieldPolynomial(dataField, infoCoefficients).multiplyByMonomial(ecCount, 1);
         if (remainder.field.equals(generator.field)) {
             if (generator.isZero()) {
-                throw new IllegalArgumentException("Divide by 0");
+                throw new IllegalArgumentException("Divide by 0 (generator for " + ecCount + " error correction bytes is zero)");
             }
             GaloisField field = remainder.field;
             FieldPolynomial quotient = field.zero;
@@ -190,9 +194,10 @@
                 System.arraycopy(checkCoefficients, 0, data, dataCount + padding, checkCoefficients.length);
                 return;
             }
-            throw new ArithmeticException();
-        }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new ArithmeticException("Generator of degree " + generatorDegree + " has a zero leading coefficient");
+        }
+        // Same prefix as the generator-building check, with a suffix that tells the two apart.
+        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field (data field differs from generator field for " + ecCount + " error correction bytes)");
     }
 
     public final InputStream openStream(String str) {
@@ -210,9 +215,16 @@
                 secondary = inputStream;
                 return inputStream;
             }
-            StringBuilder sb = new StringBuilder(25);
+            // The reason phrase from the status line, when the server sends one, follows the code
+            // so the exception says what the server meant and not only the number.
+            String reason = httpURLConnection.getResponseMessage();
+            StringBuilder sb = new StringBuilder(reason == null ? 25 : 26 + reason.length());
             sb.append("Bad response: ");
             sb.append(responseCode);
+            if (reason != null && reason.length() != 0) {
+                sb.append(' ');
+                sb.append(reason);
+            }
             String message = sb.toString();
             // Status 404 becomes FileNotFoundException and 503 becomes zzqe, so callers can tell
             // them apart from other failures, which raise a plain IOException.
@@ -282,10 +294,11 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            // String.valueOf turns a null message into the text "null", so the bare prefix is
-            // logged only for an empty message.
-            String message = String.valueOf(e.getMessage());
-            LogUtil.warn(message.length() != 0 ? "HttpUrlConnectionNetworkClient: Error when closing http input stream: ".concat(message) : new String("HttpUrlConnectionNetworkClient: Error when closing http input stream: "), e);
+            // A null or empty message leaves just the prefix instead of a trailing ": null"; the
+            // exception itself is always passed along so its stack trace is kept.
+            String message = e.getMessage();
+            String prefix = "HttpUrlConnectionNetworkClient: Error when closing http input stream";
+            LogUtil.warn(message == null || message.length() == 0 ? prefix : prefix.concat(": ").concat(message), e);
         }
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
@@ -297,7 +310,8 @@
             ((ParsedEntry) secondary).dryRun = z ? 1 : 0;
             return;
         }
-        ((ServiceContext) primary).getMonitor().logWarn("Bool xml configuration name not recognized", str);
+        // The value is logged next to the name so a misspelled key can be matched to its entry.
+        ((ServiceContext) primary).getMonitor().logWarn("Bool xml configuration name not recognized", str + "=" + z);
     }
 
     public final void setInt(int i, String str) {
@@ -305,7 +319,7 @@
             ((ParsedEntry) secondary).dispatchPeriod = i;
             return;
         }
-        ((ServiceContext) primary).getMonitor().logWarn("Int xml configuration name not recognized", str);
+        ((ServiceContext) primary).getMonitor().logWarn("Int xml configuration name not recognized", str + "=" + i);
     }
 
     public final void setString(String str, String value) {
@@ -316,7 +330,7 @@
         } else if ("ga_logLevel".equals(str)) {
             ((ParsedEntry) secondary).logLevel = value;
         } else {
-            ((ServiceContext) primary).getMonitor().logWarn("String xml configuration name not recognized", str);
+            ((ServiceContext) primary).getMonitor().logWarn("String xml configuration name not recognized", str + "=" + value);
         }
     }
 
